The review dialog decides what to do from bare state numbers, and it does so twice: once to choose its texts and again to choose what the confirm button does. Nothing ties the two together, so anyone adding or changing a state has to find both spots and remember what 0, 1, 2 and 3 stand for. We want each state's tip, button label and confirm behaviour described together in one place, under a readable name. Users must see no difference: same texts, same confirm results, and unlisted states still keep the layout's wording and simply close.

The dialog is driven by a single int, but what that int means is written in two separate chains of comparisons. In initView, states 3, 0 and 2 choose the tip, and 0 and 2 also relabel the button. In onClick, the confirm branch tests 1, then 0 or 2, then 3, and picks an action. To learn what state 2 does I have to read both chains and join them in my head, and the numbers themselves explain nothing.

The two chains also cover different sets, which makes them easy to misread. State 1 has a confirm action but no entry in the text chain, because it keeps the layout's wording. State 3 changes only the tip, and a comment has to say so. Neither is a bug, but a reader cannot tell from one chain alone whether an absence is deliberate. A new state added to one method and forgotten in the other would compile and quietly do half the job.

I want one table with a row per state, holding the number, the tip, the button label and the confirm action. An enum suits this: the rows get names, the constructor demands every column, and a missing text has to be stated instead of implied. I take the names from what the code already shows. NEED_REVIEW, REVIEW_FAILED and REVIEWING follow the string resources, and AUTH_RESULT follows the setAuthResult call that state 1 makes. I would rather not give state 1 a more ambitious name, since these lines do not say what it means to the user.

Named int constants would be the smaller step, but they only cure the bare numbers and leave the two chains apart. Giving each enum constant its own overridden confirm method would put the action right in the row, yet states 0 and 2 would then repeat the same startAuth body. A small second enum with three actions, START_AUTH, SET_RESULT and CLOSE_ONLY, keeps each row on one line and leaves the calls to AppController in onClick, where they are today.

The constructor has to keep accepting an int. Callers pass values such as the current user's getMerchant_auth() or a presenter's getReviewStatus() straight in, so those numbers probably come from account data that this class does not control. I therefore keep the int as the stored state and look the row up in initView and again in the confirm branch. The lookup is a short loop over a handful of rows, so doing it twice costs nothing worth saving, and there is no second field to keep in step with the first.

An unlisted number needs an explicit answer, because today it matches nothing in either chain: both texts stay as the layout has them and confirm runs no state action. The lookup falls back to OTHER, which has 0 for both texts and CLOSE_ONLY as its action. OTHER carries -1 as its own number, and passing -1 gives that same result, so it cannot collide with a real row. For the texts, 0 can safely mean that the layout's wording stays, as a generated string resource id is never 0; a small helper skips setText in that case.

Two inputs show the equivalence. With state 2, the present lines set the tip to txt_auth_review_faild and the button to txt_auth_now, and confirm calls startAuth; the REVIEW_FAILED row yields exactly those three. With state 7, the present lines set no text and confirm makes no AppController call; the new lookup returns OTHER, the helper skips both views, and the action is CLOSE_ONLY, so again no text and no call.

There is one internal difference. Confirm in state 3 currently clears the activity field, while an unlisted state leaves it alone. Since both now share CLOSE_ONLY, an unlisted state clears it too. Neither of the two chains reads that field, so I expect no visible effect, and treating every state that merely closes alike is simpler than a special case. States 0 and 2 still leave the field untouched, and state 1 still clears it after setting the result.

A test should pin the table, not the lookup. For each of 0, 1, 2, 3 and one unlisted number, it should check the tip, the button label and which AppController call confirm makes, if any. State 1 and the unlisted number matter most, because both must show the layout's own wording while only state 1 sets the auth result to 1. State 3 deserves a check that the button label stays untouched. The close icon should trigger no state action for any of them, as the id test in onClick still guards the whole branch.

@@ -1,5 +1,6 @@
 /*
- * Auth-review dialog whose texts and confirm action depend on the int state given at construction.
+ * Auth-review dialog whose texts and confirm action depend on the int state given at construction,
+ * as ReviewState lists them.
  * initView picks tip and button strings for states 3, 0 and 2, and any other state keeps the
  * layout's own text. On confirm, state 1 sets auth result 1, states 0 and 2 start auth, and state
  * 3 only closes. Any click, confirm or close, dismisses the dialog and sets its field to null.
@@ -17,6 +18,38 @@
 import com.app.qzl.R;
 
 public class ReviewDialog extends BaseDialog {
+    private enum Confirm { START_AUTH, SET_RESULT, CLOSE_ONLY }
+
+    // One row per state: number, tip, button label, confirm action. A text of 0 keeps the layout's.
+    private enum ReviewState {
+        NEED_REVIEW(0, R.string.txt_auth_need_review, R.string.txt_auth_now, Confirm.START_AUTH),
+        AUTH_RESULT(1, 0, 0, Confirm.SET_RESULT),
+        REVIEW_FAILED(2, R.string.txt_auth_review_faild, R.string.txt_auth_now, Confirm.START_AUTH),
+        REVIEWING(3, R.string.txt_auth_reviewing, 0, Confirm.CLOSE_ONLY),
+        OTHER(-1, 0, 0, Confirm.CLOSE_ONLY);
+
+        final int code;
+        final int tipText;
+        final int buttonText;
+        final Confirm action;
+
+        ReviewState(int code, int tipText, int buttonText, Confirm action) {
+            this.code = code;
+            this.tipText = tipText;
+            this.buttonText = buttonText;
+            this.action = action;
+        }
+
+        static ReviewState of(int code) {
+            for (ReviewState review : values()) {
+                if (review.code == code) {
+                    return review;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private EditText addressInput;
     private ImageView closeView;
     private TextView addressText;
@@ -38,16 +71,9 @@
         super.initView();
         tipView = (TextView) dialog.findViewById(R.id.tv_tipmsg);
         confirmButton = (TextView) dialog.findViewById(R.id.txt_confirm);
-        // State 3 changes only the tip; the button keeps the layout's own label.
-        if (state == 3) {
-            tipView.setText(R.string.txt_auth_reviewing);
-        } else if (state == 0) {
-            confirmButton.setText(R.string.txt_auth_now);
-            tipView.setText(R.string.txt_auth_need_review);
-        } else if (state == 2) {
-            tipView.setText(R.string.txt_auth_review_faild);
-            confirmButton.setText(R.string.txt_auth_now);
-        }
+        ReviewState review = ReviewState.of(state);
+        applyText(tipView, review.tipText);
+        applyText(confirmButton, review.buttonText);
         dialog.findViewById(R.id.txt_confirm).setOnClickListener(this);
         dialog.findViewById(R.id.imgView_close).setOnClickListener(this);
     }
@@ -57,18 +83,26 @@
         return R.layout.dialog_productsdetail_under_review;
     }
 
+    // A text of 0 leaves the view as the layout has it.
+    private void applyText(TextView view, int textId) {
+        if (textId != 0) {
+            view.setText(textId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         // Only the confirm id runs a state action; the close icon falls straight through to
         // dismiss.
         if (vId == R.id.txt_confirm) {
-            if (state == 1) {
+            Confirm action = ReviewState.of(state).action;
+            if (action == Confirm.SET_RESULT) {
                 AppController.getInstance().setAuthResult(1);
                 activity = null;
-            } else if (state == 0 || state == 2) {
+            } else if (action == Confirm.START_AUTH) {
                 AppController.getInstance().startAuth();
-            } else if (state == 3) {
+            } else if (action == Confirm.CLOSE_ONLY) {
                 activity = null;
             }
         }
